The content-resizing helper works, but its logic is harder to follow than it needs to be. When the visible area shrinks, it computes a "height difference" only to subtract it again, and that always lands back on the visible height. The constructor also hands the half-built object to the view tree before its layout params are read. The fields never change after construction, yet nothing says so. Please simplify this class so the resize decision reads plainly and the object is complete before any layout callback can reach it. Behaviour must not change.

The class shrinks the activity's content view to the visible window area whenever a global layout changes that area. In adjustLayout it reads the visible height and the root view height and takes their difference. If that difference is more than a quarter of the root height, it sets the content height to rootViewHeight - heightDifference. Otherwise it restores the full root height and calls MF.hideNav. It then requests a layout and remembers the visible height so the next callback can skip unchanged frames.

The shrink branch is roundabout. Because heightDifference is defined as rootViewHeight - currentHeight, the expression rootViewHeight - heightDifference is exactly currentHeight in integer arithmetic, with no rounding involved. Today a reader has to work that out. Assigning currentHeight directly says the same thing. The covered-area test then becomes a small static predicate, isPartlyCovered(visibleHeight, rootViewHeight), which returns rootViewHeight - visibleHeight > rootViewHeight / 4. The comparison and the integer division stay exactly as they are, so the boundary does not move.

Take the example in the existing comment. Suppose the root is 2000 px and the visible height is 1400 px. The current code computes a difference of 600, which exceeds 2000 / 4 = 500, and sets the height to 2000 - 600 = 1400. The new code asks the predicate, gets true because 600 > 500, and assigns 1400 directly. Now suppose the visible height is 1500. Both versions see exactly 500, which is not greater than 500, so both restore 2000 and call MF.hideNav. I am rewording the comment so it describes the covered 500 or 600 px against a quarter of the root, since the local heightDifference no longer exists under that name.

The method also nests all of its work inside if (currentHeight != previousHeight). An early return on equality flattens it. Assigning previousHeight stays at the end, after requestLayout and after the possible MF.hideNav call, so the order of side effects does not change. The note that previousHeight starts at 0 is still correct.

The constructor registers an anonymous OnGlobalLayoutListener that captures this, and only afterwards assigns contentParams. In practice the observer does not fire synchronously during registration, so nothing breaks today. Still, letting a partly initialised object escape from its constructor is the kind of ordering trap that bites when someone later adds a field below that line. The alternative the code suggests is to move the contentParams line up by six lines. Instead I am moving registration into attach, which already exists only to build the instance and drop it. The constructor then only gathers state, and attach registers resizer.adjustLayout() on the fully built object. The header comment already says attach builds an instance that only the listener it registers holds, and that now describes the code literally. Since the constructor no longer leaks this, the three fields it sets can be final. That makes it explicit that the cached contentView and contentParams are fixed for the helper's lifetime.

getVisibleHeight returns r.bottom - r.top. Rect.height() computes the same value, so I am using that since I am touching the neighbouring code anyway. I considered turning the whole class into a listener by implementing the interface, but that would add a public onGlobalLayout method to the class's surface. A private registration inside attach keeps the public API exactly as it is.

Nothing outside the class changes. MFActivity calls LayoutResizer.attach(this) and still gets the same registration against the same content child. The requirement that the content view be set before attaching is unchanged, because the constructor still reads the first child of android.R.id.content.

A test should pin the boundary of the predicate at the exact quarter. With a root of 2000, visible heights of 1500 and 1499 should give not covered and covered respectively, because 501 is the first difference that exceeds 500. It should also check that a covered frame sets contentParams.height to the visible height, and that an uncovered frame sets it to the root height and triggers MF.hideNav. Finally, a second callback with an unchanged visible height should do nothing, neither requesting a layout nor hiding the navigation again.

@@ -16,53 +16,57 @@
 
 public class LayoutResizer {
 
-    private Activity activity;
-    private View contentView;
-    private FrameLayout.LayoutParams contentParams;
+    private final Activity activity;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentParams;
     private int previousHeight;
 
     private LayoutResizer(Activity activity) {
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustLayout();
-            }
-        });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustLayout() {
         int currentHeight = getVisibleHeight();
-        if (currentHeight != previousHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - currentHeight;
-            // With a root of 2000 px and a visible height of 1400 px, the difference of 600
-            // exceeds 500, so the content shrinks to 1400 px; a difference of 500 or less restores
-            // the full 2000 px and calls MF.hideNav.
-            if (heightDifference > (rootViewHeight / 4)) {
-                contentParams.height = rootViewHeight - heightDifference;
-            } else {
-                contentParams.height = rootViewHeight;
-                MF.hideNav(activity);
-            }
-            contentView.requestLayout();
+        if (currentHeight == previousHeight) {
+            return;
+        }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // With a root of 2000 px and a visible height of 1400 px, the covered 600 px exceed a
+        // quarter of the root (500 px), so the content shrinks to the visible 1400 px; covering
+        // 500 px or less restores the full 2000 px and calls MF.hideNav.
+        if (isPartlyCovered(currentHeight, rootViewHeight)) {
+            contentParams.height = currentHeight;
+        } else {
+            contentParams.height = rootViewHeight;
+            MF.hideNav(activity);
+        }
+        contentView.requestLayout();
 
-            // previousHeight starts at 0, so the first layout with a nonzero visible height runs
-            // the adjustment.
-            previousHeight = currentHeight;
-        }
+        // previousHeight starts at 0, so the first layout with a nonzero visible height runs
+        // the adjustment.
+        previousHeight = currentHeight;
     }
 
     public static void attach(Activity activity) {
-        new LayoutResizer(activity);
+        final LayoutResizer resizer = new LayoutResizer(activity);
+        resizer.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizer.adjustLayout();
+            }
+        });
+    }
+
+    private static boolean isPartlyCovered(int visibleHeight, int rootViewHeight) {
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
     }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 }
